One test in HomeTest covers the background monitoring switch, the settings rows and the service stop when the activity is left, so an early failure hides everything after it. Its service checks are also loose. The start at launch may be any service, and the final stop may be any service or one recorded before the activity was left. Let these behaviours pass or fail separately under their own test names. Launch and leaving must each be tied to RiskWatchService, and leaving must count only stops that follow it. Also check that the switch is off before it is first tapped. Lose no existing check.

The test settingsSwitchesBackgroundMonitoringAndOpensEachEditRoute tells one long story. It grants location, launches, flips the background monitoring switch on and off, goes through the settings rows, returns home and finally moves the activity to CREATED. These are three behaviours with little in common. If the switch breaks, the test ends there and nothing is learned about the rows or about leaving the app. The name admits to two of the three and says nothing of the last.

The more serious trouble is at the end. The closing wait is satisfied as soon as shadowOf(app).nextStoppedService is not null. Robolectric's application shadow keeps stops in a queue and each read takes the oldest. The test reads one stop after the second tap on the switch, then moves through several screens before it reads again. Any further stop recorded in between is still queued when the activity moves to CREATED.

Take a queue that holds one leftover RiskWatchService stop at that point. Under the present lines the first poll of the wait returns that intent, the condition is true, and the test passes even if leaving the activity stops nothing. Under the new lines the leftover is read off before the move, the queue is empty, and the wait has to see a fresh stop within 10 seconds or fail. I do not know that such a leftover occurs today. The point is that the check cannot tell the difference.

The second looseness is identity. Suppose the stop recorded after leaving belongs to some other service. The present condition only asks for non-null, so it passes. I want the intent kept and its component class name compared with RiskWatchService::class.java.name, so the same input fails with an expected and an actual name. The launch has the same gap: assertNotNull accepts any started service, while the two checks around the switch already compare the class name. The service started at launch is most likely RiskWatchService, since the next start and stop in the same test are required to be, so holding the launch to that name is a fair tightening.

I split along the behaviours. The switch test keeps the location grant, both taps, the saved values and the start and stop checks. The rows get a test of their own, which needs neither the location grant nor the service shadow. A third test launches with location and leaves straight away, without ever opening settings. That is the plainest form of the rule that monitoring stops when the activity does, and today it is only checked after a long detour.

Splitting must not quietly drop coverage. The present test leaves the app after the switch has been turned on and off again, and that history is worth keeping, because a switch that leaves stale state behind could break the stop on leaving. So the switch test also goes back home and leaves at the end. The rows test keeps the return through the back action and the wait for the home title, so that step is checked in both places.

Two tests then share the launch with location, and two share the leaving sequence, so private functions for each are justified. The launch one seeds setUp, waits for the background location prompt on home, and consumes the start that launch causes. That consumption matters as much as it does now: without it, the start read after the first tap would be the one from launch, and the switch check would pass for the wrong reason.

The comparison of class names becomes a small function that takes a nullable Intent. The present lines read .component directly on nextStartedService and nextStoppedService, so a missing intent ends in a null pointer exception. With a null passed to the new check, the actual name is null and the assertion fails by saying which class was expected. This is the reason for importing Intent, and assertNotNull no longer has a use, so its import goes.

Before the first tap nothing is asserted about the switch. The test taps, waits for an on node, and reads saved().backgroundMonitoring as true. A switch that is already drawn as on would satisfy the wait for the on node at once. I add a wait for an off node and a check that the saved value is false before the tap. With the switch off, the sequence is off, on, off. With it wrongly on at the start, the first wait times out, assuming it is the only switch on that screen, which is probably so given how the on and off waits are already written.

Reading off old stops is a plain loop that runs until the shadow returns null. An alternative is to require that no stop is queued before leaving, but that would add a claim about startup and navigation that the present test never makes, and a harmless extra stop would then fail it. Clearing is the weaker and more honest step. It has to come before moveToState, since clearing afterwards could throw away the very stop being waited for.

Inside the wait, each poll takes an item from the queue, so the value must be stored when it is read. Reading nextStoppedService again after the wait would give the following stop or null. A local variable assigned within the condition solves this and keeps the 10 second limit. The class is checked on the first stop after leaving rather than by searching for a matching one, because the test grants location for this one service and I expect no other stop there.

One related case stays out: leaving with background monitoring still switched on. Its outcome probably depends on whether background location is granted, and these tests grant only ACCESS_FINE_LOCATION, so I would be guessing at the rule. The header comment speaks of a single settings test that grants location and tracks the service, which stops being true after the split, so it has to describe the monitoring tests instead.

@@ -1,12 +1,13 @@
 /*
  * Checks home and settings in MainActivity for a profile that has passed the disclaimer and
  * onboarding. Each test seeds a variant of setUp, launches, and compares visible text against
- * resources. The settings test also grants location, toggles background monitoring and tracks
- * RiskWatchService starts and stops through Robolectric's application shadow.
+ * resources. The monitoring tests also grant location, toggle background monitoring or leave the
+ * app, and track RiskWatchService starts and stops through Robolectric's application shadow.
  */
 package com.talverel.feature.location
 
 import android.Manifest
+import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
@@ -19,7 +20,6 @@
 import com.talverel.core.model.UserProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -75,25 +75,34 @@
     }
 
     @Test
-    fun settingsSwitchesBackgroundMonitoringAndOpensEachEditRoute() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        seed(setUp)
-        launch()
-        waitFor(text(R.string.home_allow_background_location))
-        // A service is expected to start on launch once location is granted; reading it here
-        // consumes it, so the assertions below see only the starts and stops caused by the switch.
-        assertNotNull(shadowOf(app).nextStartedService)
+    fun settingsSwitchesBackgroundMonitoring() {
+        launchWithLocation()
         click(text(R.string.home_settings))
+        // The switch has to start off, or the first tap would prove nothing.
+        compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(saved().backgroundMonitoring)
         click(text(AppR.string.settings_background_monitoring))
         // The switch state is read through semantics: wait for an on node, then for an off node
         // after the second tap.
         compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(saved().backgroundMonitoring)
-        assertEquals(RiskWatchService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertWatchService(shadowOf(app).nextStartedService)
         click(text(AppR.string.settings_background_monitoring))
         compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(saved().backgroundMonitoring)
-        assertEquals(RiskWatchService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertWatchService(shadowOf(app).nextStoppedService)
+        click(text(AppR.string.action_back))
+        waitFor(text(R.string.home_title))
+        leaveAndExpectStop()
+    }
+
+    @Test
+    fun eachSettingsRowOpensItsEditRoute() {
+        seed(setUp)
+        launch()
+        waitFor(text(R.string.home_not_set))
+        click(text(R.string.home_settings))
+        waitFor(text(AppR.string.settings_title))
 
         // Each settings row must open its edit screen, and back must return to settings before the
         // next row is tried.
@@ -110,9 +119,37 @@
         }
         click(text(AppR.string.action_back))
         waitFor(text(R.string.home_title))
-        // Moving the activity to CREATED stops it; the wait expects a service stop to be recorded
-        // within 10 s.
+    }
+
+    @Test
+    fun leavingHomeStopsMonitoringWithoutTheSwitch() {
+        launchWithLocation()
+        leaveAndExpectStop()
+    }
+
+    /** Launches setUp with location granted and consumes the service start that launch causes. */
+    private fun launchWithLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        seed(setUp)
+        launch()
+        waitFor(text(R.string.home_allow_background_location))
+        assertWatchService(shadowOf(app).nextStartedService)
+    }
+
+    /** Stops the activity by moving it to CREATED and expects a service stop within 10 s. */
+    private fun leaveAndExpectStop() {
+        // A stop recorded before leaving would satisfy the wait, so those are read off first.
+        while (shadowOf(app).nextStoppedService != null) Unit
         scenario.moveToState(Lifecycle.State.CREATED)
-        compose.waitUntil(10_000) { shadowOf(app).nextStoppedService != null }
+        var stopped: Intent? = null
+        compose.waitUntil(10_000) {
+            stopped = shadowOf(app).nextStoppedService
+            stopped != null
+        }
+        assertWatchService(stopped)
+    }
+
+    private fun assertWatchService(intent: Intent?) {
+        assertEquals(RiskWatchService::class.java.name, intent?.component?.className)
     }
 }
